The pyramid view shrinks its cells without limit until the bottom row fits the screen width. Long names produce wide bottom rows, and the digits then become unreadably small. The loop also has no stopping point other than fitting, so a cell box could be driven to zero or negative sizes. I want a floor on how far the cells shrink, with a sensible default and a way for a caller to choose their own. If the pyramid still does not fit at that floor, the rows should scroll sideways instead of shrinking further.

Today onViewCreated measures one sample cell holding "9". It then repeats one step while itemWidth*bottomSize > width: it lowers text_size by 0.03, lowers the box params of R.id.abc by one pixel in each direction, and measures again. The only exit is the row fitting. Nothing bounds text_size or the box. The shrink rate is uneven: the text loses only 0.03 per pass while the box loses a whole pixel. So for a wide bottom row the box runs out long before the text reaches anything like a floor. Once lpe.width reaches -1 or -2, those values mean MATCH_PARENT and WRAP_CONTENT to the layout system. From then on the loop is measuring something that is no longer a shrunk box, and it may never fit.

The wanted behaviour has two parts. The shrinking stops at a readable limit, and the pyramid then overflows into a sideways-scrolling area instead of being crushed. The limit should have a default so that FinalActivity, which calls newInstance(name, pn), keeps working without changes. A caller who wants a different floor should be able to pass one.

For the option I follow the file's own pattern. There is a new ARG_PARAM3 key and a float field, minTextSize, that starts at DEFAULT_MIN_TEXT_SIZE (8f). The existing two-argument newInstance delegates to a new three-argument overload, which puts the float into the bundle. onCreate reads it back with getFloat and the same default, so a bundle without the key still gives 8. Keeping everything in the arguments bundle means the value survives fragment recreation, which is why name and pn are stored there too. Existing callers keep the same signature and get the same name and pn. The only difference they see is the new floor and scrolling, and that is the point of the task.

Inside the loop I read lpe first. If the next text size would fall below minTextSize, or the box is already down to 1 px in either direction, the loop breaks before applying the step. I considered clamping instead, so that shrinking continues with a fixed text size, but that only moves the problem onto the box. I also considered making only the box shrink. However, the loop's own numbers show the box is what drives itemWidth, so stopping both together is the honest choice.

The box guard assumes R.id.abc has a positive fixed size. That is probably so, because the row builder already treats bw > 0 as "shrinking happened". The early break also leaves bw and bh at 0 when no pass ran, so cells keep their layout defaults, as before.

After the loop, scrollRows is true exactly when itemWidth*bottomSize is still greater than width. In that case I build a HorizontalScrollView that is full width with WRAP_CONTENT height inside v. Inside it goes a vertical LinearLayout with WRAP_CONTENT width, and the rows go into that instead of into v. When the pyramid fits, rows simply refers to v, so that path behaves as it does now.

Centering still works inside the scroll view. The vertical LinearLayout wraps to the widest row and then re-measures its MATCH_PARENT RelativeLayout children to that width. So the shorter rows stay centered by the existing CENTER_HORIZONTAL gravity and the pyramid keeps its shape. The only other row-loop change is that v.addView(relativeLayout) becomes rows.addView(relativeLayout). HorizontalScrollView needs its import, and the class comment at the top has to stop claiming that the cells always shrink until the last row fits.

Take the loop comment's own example: itemWidth 60, 20 bottom items and a usable width of 1030. Today there are nine passes, itemWidth falls to 51 and text_size ends near 11.73. Under the new code the floor of 8 is nowhere near, so the result is identical and no scroll view is created.

Now suppose a caller passes 11.5 as the floor. A pass runs only while text_size minus 0.03 is at least 11.5, so about sixteen passes run and the text ends near 11.52. If the measured width drops about a pixel per pass, as the comment's example implies, itemWidth ends near 44. For a bottom row of 40 items that is roughly 1760 > 1030, so scrollRows is true and the rows sit in the horizontal scroll view at that size. With the default floor the same 40-item row would keep shrinking until itemWidth is 25 or less, since 40*26 = 1040 > 1030 while 40*25 = 1000 fits. The text would still be near 10.95 at that point, so it fits without scrolling.

A test should pin down several things. A bundle without ARG_PARAM3 yields a floor of 8, and the three-argument factory stores exactly the float given. A pyramid that fits creates no HorizontalScrollView and adds rows straight to v. A pyramid that cannot fit at the floor adds a single scroll view whose inner layout holds one child per pyramid row. The loop always ends, even with a floor of 0, because the box guard stops it before the box reaches zero.

@@ -3,7 +3,9 @@
  * onCreate reads both values from the arguments and keeps the host activity as context.
  * onCreateView inflates the pyramid layout and keeps the inflater, and onViewCreated uses both to
  * add the rows. First it measures one sample cell holding "9" and shrinks its text and box until
- * the last row fits the screen width minus 50 px. Every cell then takes the shrunk sizes.
+ * the last row fits the screen width minus 50 px, but never below the minimum text size (8 unless
+ * newInstance is given another) or to an empty box. Every cell then takes the shrunk sizes, and if
+ * the last row is still too wide the rows go into a horizontal scroll view instead.
  */
 package mivalor.nscript;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,12 @@
 public class PyramidFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8f;
 
     private String name;
     private int pn;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     View view;
     Context context;
@@ -43,13 +49,23 @@
 
     /**
      * Stores name and pn in the arguments bundle so they survive fragment recreation; onCreate
-     * reads them back under the same keys.
+     * reads them back under the same keys. Cells shrink no further than the default minimum text
+     * size.
      */
     public static PyramidFragment newInstance(String name, int pn) {
+        return newInstance(name, pn, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Like newInstance(name, pn), but also stores the smallest text size the cells may shrink to
+     * before the rows scroll sideways instead.
+     */
+    public static PyramidFragment newInstance(String name, int pn, float minTextSize) {
         PyramidFragment fragment = new PyramidFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, name);
         args.putInt(ARG_PARAM2, pn);
+        args.putFloat(ARG_PARAM3, minTextSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, name stays null and pn stays 0.
+        // Without arguments, name stays null, pn stays 0 and minTextSize keeps its default.
         if (getArguments() != null) {
             name = getArguments().getString(ARG_PARAM1);
             pn = getArguments().getInt(ARG_PARAM2);
+            minTextSize = getArguments().getFloat(ARG_PARAM3, DEFAULT_MIN_TEXT_SIZE);
         }
         // Kept for onViewCreated, which casts it to Activity to read display metrics and uses it
         // to build the row layouts.
@@ -103,12 +120,17 @@
         int bh = 0, bw = 0;
         // Each pass lowers the text size by 0.03 and the box by 1 px, then measures again. With
         // itemWidth = 60 and 20 bottom items, 1200 > 1030, so it shrinks until itemWidth is 51 or
-        // less.
+        // less, unless the text would drop below minTextSize or the box would reach 0 px first.
         while(itemWidth*bottomSize > width) {
+            FrameLayout.LayoutParams lpe = (FrameLayout.LayoutParams) sample.findViewById(R.id.abc).getLayoutParams();
+            // Stop at the readable floor, or before the box collapses; the rows then scroll
+            // sideways instead of shrinking further.
+            if (text_size-.03 < minTextSize || lpe.width <= 1 || lpe.height <= 1) {
+                break;
+            }
             text_size = (float) (text_size-.03);
             ((TextView)sample.findViewById(R.id.textView1)).setTextSize(text_size);
             ((TextView)sample.findViewById(R.id.abc)).setTextSize(text_size);
-            FrameLayout.LayoutParams lpe = (FrameLayout.LayoutParams) sample.findViewById(R.id.abc).getLayoutParams();
             lpe.width = lpe.width-1;
             lpe.height = lpe.height-1;
             bh = lpe.height;
@@ -118,6 +140,22 @@
             sample.measure(0,0);
 
             itemWidth = sample.getMeasuredWidth();
+        }
+
+        // When the bottom row still does not fit, the rows go into a vertical layout inside a
+        // horizontal scroll view; otherwise they go straight into v as before.
+        boolean scrollRows = itemWidth*bottomSize > width;
+        LinearLayout rows = v;
+        if (scrollRows) {
+            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            scrollView.addView(rows);
+            v.addView(scrollView);
         }
 
         // Each row is a horizontal LinearLayout inside a full-width RelativeLayout whose gravity
@@ -154,7 +192,7 @@
             }
             relativeLayout.addView(rowLayout);
 
-            v.addView(relativeLayout);
+            rows.addView(relativeLayout);
         }
     }
 }
